The looks home tests check the feed list only through its first row and only open looks from the grid. Nothing shows that the feed lists every look in the server's order or that tapping a look in the feed records it and opens the right screen. Nothing covers the grid button bringing the grid back, or back on the grid finishing at once. A failed load is also checked against the grid only. These tests should cover both lists equally, so that a fault in the feed half of the screen is caught.

Today the test class checks the feed list thinly. The first test reads all three grid rows by name against a local array of "Daytime Fresh", "Night Out" and "Party Glow". After tapping btnFeedView it reads only row 0 of lstList. The look-tapping test taps grid rows 0 and 1 and never touches the feed. The failed-load test asserts that both view buttons are disabled but counts only lstGrid. So the feed half of the screen is checked by one visibility pair and one name.

Take one concrete case. Suppose the feed adapter showed the looks in the wrong order, so that feed row 1 read "Party Glow" instead of "Night Out". The present first test still passes, because it stops after row 0 of lstList and its "Daytime Fresh" is correct. Suppose instead that tapping a feed row recorded nothing in core.PackageToPaint. No test would notice, since every tap goes through lstGrid. These are the gaps a maintainer would close next, because the screen's own purpose is to offer the same looks in two layouts.

Navigation has a similar gap. The header comment says back from the feed returns to the grid and a second back finishes the screen. That is tested only on the path that goes to the feed and comes back. No test clicks btnGridView at all, although it is the button that returns to the grid. No test presses back on the grid without visiting the feed first, which is the plain exit case.

I want one helper that checks a whole list by name, and I want to use it for both lists. I move the three names into a class-level constant so the grid check, the feed check and the count come from one source. The helper asserts that the list's count equals the number of names. It then walks every position through the existing row and text helpers against txtDetails, as the grid loop does now. In the first test the grid loop becomes one call. The single feed-row assertion becomes a call on lstList, so it now covers all three feed rows and their count, and nothing is loosened. I keep the explicit assertEquals(3, grid.getCount()) line. The helper then repeats that count for the grid, and for the feed it checks a count the test never checked before.

A second small helper asserts that one list is VISIBLE and the other INVISIBLE. The first test already asserts exactly this pair after btnFeedView, and I replace those two lines with the helper. After the back press it asserts only that the grid is visible. With the helper it also asserts that the feed is INVISIBLE again, which is stricter. I use INVISIBLE for the hidden list because that value already appears in the existing assertion for the hidden grid. I do not assert the initial state of the feed before any switch, because nothing in these lines says whether the layout starts it INVISIBLE or GONE.

I could have written the feed checks inline, copying the loop a second time. The helper is better here because the point of the work is that both lists must agree. Writing the check once keeps the two lists from drifting apart in what is asserted. Passing the list id rather than the AbsListView fits how row already works, since row takes the activity and an id.

For the grid button I add a test that loads the looks, switches to the feed, checks the feed is showing, then clicks btnGridView. It then runs idle(), as the existing back test does before reading visibility, and asserts that the grid is showing, the feed is hidden and the screen is not finishing. It ends with one back press that must finish the screen. That last step matters. If the screen tracked "feed mode" in a flag that back clears but the grid button does not, a user would need two backs after using the button. The header comment implies one back is enough from the grid.

The plain exit gets its own short test: load, confirm lstGrid is VISIBLE, press back once, and assert isFinishing. Today this only appears as the second half of a feed round trip, so a screen that swallowed the first back on the grid would still pass. Under the new test, with grid visible and no feed visit, one onBackPressed must already give isFinishing true.

For taps in the feed I mirror the grid test closely, on purpose. It calls startRegistered and keeps the StartActivity, loads the looks and takes the TryItOnCore instance. It switches to the feed and clicks row 0 of lstList. It expects LooksUploadActivity as the next started activity, since there is no photo yet, and "LOOK-DAY" as the sku to paint. Then it calls givePhoto with the same null arguments the grid test uses and clicks row 1. It expects LooksPreviewActivity and "LOOK-NIGHT". I use only positions 0 and 1 because those are the only skus these lines establish. Position 2's sku is not stated anywhere here, so I do not guess it. Switching to the feed before tapping makes the test resemble a real user. The row helper probably lays out and finds the view either way.

The failed-load test gains one line asserting that lstList has a count of 0 as well. With the server stopped, a screen that filled the feed from stale data while leaving the grid empty would pass today. Now it fails. That test waits on the progress dialog rather than the grid button, and that does not change.

I need to check which imports the new code uses: View, AbsListView, Intent, the JUnit asserts, idle, row and text. All are already imported, so no import changes. The helpers are private static, like looks(), and take the activity type the tests already use. Nothing outside this class can rely on them, and the public test names stay as they are.

The header comment describes the behaviour under test, so I update it. It should say that the grid button returns to the grid just as back does, that back on the grid finishes the screen, and that tapping a look in either list records it. The comment that said "the grid's visibility" becomes "the lists' visibility", because the helper now reads both. The old comment about the grid keeping the server's order stays in spirit, shortened. A new comment says the feed must list the same looks in the same order.

Edge cases I considered: row on lstList position 2 on the default screen size. The scrolling test shows that row already reaches positions that need scrolling, so this probably holds for the feed too. Another is whether nextStarted after the second feed tap could return the upload intent left over from the first. The grid test uses the same sequence, so nextStarted probably consumes each intent, and the feed test inherits that behaviour. Finally, the idle call after btnGridView guards against the switch being posted to the main thread, as the back path apparently is.

@@ -1,7 +1,8 @@
 /*
  * Tests the looks home screen, which loads looks from the test server into a grid and a feed list.
- * Its view buttons are enabled only after a successful load. Back from the feed returns to the
- * grid, and a second back finishes the screen. Tapping a look records it as the look to paint and
+ * Its view buttons are enabled only after a successful load, and both lists show every look in the
+ * server's order. Back from the feed returns to the grid, as the grid button does, and back on the
+ * grid finishes the screen. Tapping a look in either list records it as the look to paint and
  * opens the upload screen or the try-on screen, depending on whether a photo was given. A link's
  * index scrolls the grid to that look, and the cart button shows a toast or opens the cart.
  */
@@ -33,6 +34,8 @@
 
 public class LooksHomeActivityTest extends AppTestBase {
 
+    private static final String[] NAMES = {"Daytime Fresh", "Night Out", "Party Glow"};
+
     @Test
     public void gridAndFeedListTheLooksFromTheServer() {
         startRegistered();
@@ -40,20 +43,18 @@
         AbsListView grid = home.findViewById(R.id.lstGrid);
         AbsListView feed = home.findViewById(R.id.lstList);
         assertEquals(3, grid.getCount());
-        String[] names = {"Daytime Fresh", "Night Out", "Party Glow"};
-        for (int i = 0; i < names.length; i++) {
-            // The grid keeps the server's order: position i shows the i-th name.
-            assertEquals(names[i], text(row(home, R.id.lstGrid, i), R.id.txtDetails));
-        }
+        // The grid keeps the server's order.
+        assertLooksInOrder(home, R.id.lstGrid);
         click(home, R.id.btnFeedView);
-        assertEquals(View.VISIBLE, feed.getVisibility());
-        assertEquals(View.INVISIBLE, grid.getVisibility());
-        assertEquals("Daytime Fresh", text(row(home, R.id.lstList, 0), R.id.txtDetails));
-
-        home.onBackPressed();
-        // Lets pending main-thread work run before the grid's visibility is read.
+        assertShowing(home, R.id.lstList, R.id.lstGrid);
+        // The feed lists the same looks in the same order, not just the first one.
+        assertLooksInOrder(home, R.id.lstList);
+
+        home.onBackPressed();
+        // Lets pending main-thread work run before the lists' visibility is read.
         idle();
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertShowing(home, R.id.lstGrid, R.id.lstList);
+        assertEquals(3, feed.getCount());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -70,6 +71,32 @@
         assertFalse(home.findViewById(R.id.btnGridView).isEnabled());
         assertFalse(home.findViewById(R.id.btnFeedView).isEnabled());
         assertEquals(0, ((AbsListView) home.findViewById(R.id.lstGrid)).getCount());
+        assertEquals(0, ((AbsListView) home.findViewById(R.id.lstList)).getCount());
+    }
+
+    @Test
+    public void theGridButtonBringsTheGridBackFromTheFeed() {
+        startRegistered();
+        LooksHomeActivity home = looks(new Intent(app, LooksHomeActivity.class));
+        click(home, R.id.btnFeedView);
+        assertShowing(home, R.id.lstList, R.id.lstGrid);
+        click(home, R.id.btnGridView);
+        // Lets pending main-thread work run before the lists' visibility is read.
+        idle();
+        assertShowing(home, R.id.lstGrid, R.id.lstList);
+        assertFalse(home.isFinishing());
+        // Having come back by the button, one back finishes the screen, as it does from the grid.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheGridFinishesTheScreenAtOnce() {
+        startRegistered();
+        LooksHomeActivity home = looks(new Intent(app, LooksHomeActivity.class));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lstGrid).getVisibility());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -84,6 +111,23 @@
 
         givePhoto(start, null, null, null);
         row(home, R.id.lstGrid, 1).performClick();
+        assertEquals(LooksPreviewActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals("LOOK-NIGHT", core.PackageToPaint.sku);
+    }
+
+    @Test
+    public void aLookTappedInTheFeedOpensJustAsInTheGrid() throws Exception {
+        StartActivity start = startRegistered();
+        LooksHomeActivity home = looks(new Intent(app, LooksHomeActivity.class));
+        TryItOnCore core = TryItOnCore.getInstance(home);
+        click(home, R.id.btnFeedView);
+        row(home, R.id.lstList, 0).performClick();
+        assertEquals(LooksUploadActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // As in the grid, the tapped look is recorded even when a photo is asked for first.
+        assertEquals("LOOK-DAY", core.PackageToPaint.sku);
+
+        givePhoto(start, null, null, null);
+        row(home, R.id.lstList, 1).performClick();
         assertEquals(LooksPreviewActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertEquals("LOOK-NIGHT", core.PackageToPaint.sku);
     }
@@ -149,4 +193,18 @@
         waitFor("the looks", () -> home.findViewById(R.id.btnGridView).isEnabled());
         return home;
     }
+
+    private static void assertLooksInOrder(LooksHomeActivity home, int listId) {
+        AbsListView list = home.findViewById(listId);
+        assertEquals(NAMES.length, list.getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            // Position i shows the i-th name the server sent.
+            assertEquals(NAMES[i], text(row(home, listId, i), R.id.txtDetails));
+        }
+    }
+
+    private static void assertShowing(LooksHomeActivity home, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, home.findViewById(shownId).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(hiddenId).getVisibility());
+    }
 }
